The activity-list request in FindFragment is written out twice in configure, once for pull-to-refresh and once for load-more, and the two copies differ only in the page they ask for and the load-more flag on the callback. Any change to the request parameters or page size has to be made in both places and can drift. initViews also mixes the discovery strip and the activity list in one long body. Please collapse the request into one path and split the view setup by section, with no change in requests, paging or the order of setup.

Today configure branches on isLoadMore. The refresh branch sets page to 1. The load-more branch increments page. After that, each branch builds the same SafeJsonObject with "isfree" set to false and calls UPActivity.getInstance().getActivitylist with getActivity(), page, the literal 20 and those parameters. Each then passes a new FindFragmentActivityCallBack(this, getActivity(), flag). The flag is false in the refresh branch and true in the load-more branch, so it always equals isLoadMore. The only real difference between the two branches is how page is computed.

That duplication is the cause of the maintenance risk. The page size 20 appears twice, the "isfree" parameter is built twice, and a change to either has to be made twice. The existing comment already has to point out that "Both branches ask for 20 rows with isfree false". That is the kind of note that gets written when two copies of the same code must be kept in step by hand.

My plan is to compute page first, as isLoadMore ? page + 1 : 1, and then issue one request, passing isLoadMore straight through as the callback flag. The ordering constraint stays: page has to be set before the callback is constructed, because the callback captures page as its requested page. I keep the example from the old comment, where page 2 becomes 3 and the callback records 3, and fold the refresh and load-more explanations into one comment above the single assignment. The literal 20 becomes a private static final PAGE_SIZE next to the page field. The request and the paging now share one visible definition of the page size. The constant is private and nothing outside the class relies on it.

I could have kept the if/else for page and shared only the request lines. The conditional expression is shorter, though, and the branches contain nothing else once the request is shared. The early return for a detached fragment stays as it is, ahead of any change to page. So a detached call still leaves page untouched, exactly as before.

Here are two traces. A refresh with page currently 4 sets page to 1 and requests page 1 with 20 rows, and the callback gets false. That is the same as the old refresh branch. A load-more with page at 2 sets page to 3 and requests page 3 with 20 rows, and the callback gets true. That matches the old load-more branch value for value. The isRefresh argument was unused before and stays unused, so the refresh listener's configure(false, true) and the load-more listener's configure(true, false) behave as they do now.

The second duplication-adjacent problem is initViews. It handles the title, the horizontal discovery strip (layout manager, the LinearLayout.LayoutParams cast, the height from widthPixels / 4.5 plus font3, the cached "extended_param_dis" bean and its adapter) and the whole activity list in one stretch. I split it into initDiscoveryStrip(view) and initActivityList(view). initViews keeps the title lines, calls the two helpers in the order the code ran before, and keeps refreshLayout.autoRefresh() as its last statement.

The order matters. The existing comment says autoRefresh is placed last so the first refresh finds the adapter and the refresh and load-more handlers already set. After the split, autoRefresh still runs after initActivityList has set the PtrHandler, the load-more handler and activityAdapter. I move that comment with the call so it stays true. The strip is still set up before the list, so the cast and the cache read happen at the same point in the sequence as now.

The comment in onCreateView says cache must be assigned before initViews, which reads the cached discovery entries from it. That remains true, because initViews reaches the read through initDiscoveryStrip, and cache is still assigned before initViews is called. The class header says the final autoRefresh in initViews starts the first load, which also still holds. I give each helper a short Javadoc stating what it wires. I note on the strip helper that it depends on cache already being assigned, because that is the dependency most likely to break if someone reorders the calls later.

The package-private fields activityAdapter, refreshLayout, loadMoreContainer and listView keep their names and visibility, because FindFragmentActivityCallBack probably reads and writes them. The same goes for page and total. The helpers are private and assign the same fields as before, so the callback and the listeners see the same objects.

Edge cases are the same as now. If the cached bean is missing, extendBean.discoveryconfig still throws at the same point, now inside initDiscoveryStrip. If the layout parent is not a LinearLayout, the cast fails there as well. I am not adding guards, since that would change behaviour and is outside this refactor. The onCreateView check on getContentView() still ensures the whole setup, and therefore the first autoRefresh, happens once per fragment instance.

A test should pin down the request sequence. After the initial refresh it should see getActivitylist called with page 1 and size 20 and a callback built with false. One load-more should give page 2 and true, and a second should give page 3. A refresh after that should return to page 1 with false. With getActivity() returning null, configure should make no call and leave page unchanged. For the views, a test could check that autoRefresh fires only after the list's adapter and both handlers are set.

In total the work touches five places: the split point after the title, the boundary between the strip and the list, the end of the old body where autoRefresh used to sit, the new constant beside page, and the body of configure. Each one serves the same goal of having a single definition of each piece of setup and request logic, with no observable change for callers.

@@ -73,6 +73,19 @@
         TextView titleText = (TextView) view.findViewById(R.id.global_title_text);
         titleText.setText(AppResources.titles[2]);
 
+        initDiscoveryStrip(view);
+        initActivityList(view);
+
+        // Placed last, so the first refresh finds the adapter and the refresh and load-more
+        // handlers already set.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sizes the horizontal strip and fills it from the cached "extended_param_dis" entry, so cache
+     * must already be assigned.
+     */
+    private void initDiscoveryStrip(View view) {
         /*ep 精选活动 列表 */
         childRecyclerView = (MyPTRChildRecyclerView) view.findViewById(R.id.find_fragment_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -93,7 +106,13 @@
         discoveryAdapter = new FindEntryAdapter(getActivity());
         discoveryAdapter.setItems(extendBean.discoveryconfig);
         childRecyclerView.setAdapter(discoveryAdapter);
+    }
 
+    /**
+     * Wires the pull-to-refresh list of activities: its refresh and load-more handlers, adapter,
+     * item clicks and divider.
+     */
+    private void initActivityList(View view) {
         /*ep 热门活动列表*/
         refreshLayout = (MyPTRRefreshLayout) view.findViewById(R.id.refresh_layout);
         loadMoreContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_container);
@@ -108,10 +127,6 @@
         listView.setAdapter(activityAdapter);
         listView.setOnItemClickListener(new FindFragmentItemClickListener(this));
         listView.setDividerHeight((int) getActivity().getResources().getDimension(R.dimen.margin3));
-
-        // Placed last, so the first refresh finds the adapter and the refresh and load-more
-        // handlers already set.
-        refreshLayout.autoRefresh();
     }
 
     /**
@@ -126,6 +141,11 @@
      */
     int page = 1;
 
+    /**
+     * Rows asked for per page, on refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void configure(boolean isLoadMore, boolean isRefresh, int... extra) {
         // Both the request and its callback need the host activity, so nothing is sent once the
@@ -133,26 +153,15 @@
         if (getActivity() == null) {
             return;
         }
-        // A refresh restarts from page 1, and its callback replaces the rows. Both branches ask
-        // for 20 rows with isfree false.
-        if (!isLoadMore) {// 下拉刷新
-            page = 1;
-            SafeJsonObject requestParams = new SafeJsonObject();
-            requestParams.put("isfree", false);
-            UPActivity.getInstance().getActivitylist(getActivity(), page, 20, requestParams,
-                    new FindFragmentActivityCallBack(this, getActivity(), false));
-
-        } else {
-            // Stepped before the callback is built, because the callback captures page as its
-            // requested page. Example: page 2 becomes 3, and the callback records 3.
-            page++;
-            SafeJsonObject requestParams = new SafeJsonObject();
-            requestParams.put("isfree", false);
-            UPActivity.getInstance().getActivitylist(getActivity(), page, 20, requestParams,
-                    new FindFragmentActivityCallBack(this, getActivity(), true));
-        }
-
-
+        // A refresh (下拉刷新) restarts from page 1, and its callback replaces the rows. A load-more
+        // steps page before the callback is built, because the callback captures page as its
+        // requested page. Example: page 2 becomes 3, and the callback records 3. Both ask for
+        // PAGE_SIZE rows with isfree false.
+        page = isLoadMore ? page + 1 : 1;
+        SafeJsonObject requestParams = new SafeJsonObject();
+        requestParams.put("isfree", false);
+        UPActivity.getInstance().getActivitylist(getActivity(), page, PAGE_SIZE, requestParams,
+                new FindFragmentActivityCallBack(this, getActivity(), isLoadMore));
     }
 
 }
